The contingency button checks that a reason was typed, but not that an environment is usable. If no environment radio is selected, or the selected one carries a value that is not a number, the operator gets through validation and may even be sent to the agreement window. The action then breaks only when the history entry is built, with a technical error instead of guidance. Such a click should stop at once with a clear warning asking for a valid environment, with no agreement window and nothing saved. Clicks with a reason and a valid environment must behave as they do now.

The validation in isContigenciaValida knows two situations: a blank reason, which stops the action, and a missing e-mail recipient, which only warns and lets it go on. The environment is a third input from the same screen, and it is just as necessary, because configuraLogHistoricoContigencia reads it unconditionally. Nothing in the validation looks at it. The first time anyone notices a bad environment is when the entry is being assembled, in the chain that goes from getRdbGroup through getSelectedItem and getValue into Integer.valueOf.

That chain can fail in two ways. With no radio selected, getSelectedItem gives null and the call to getValue throws a NullPointerException. With a radio whose value is, say, "producao", Integer.valueOf throws a NumberFormatException. Neither tells the operator what to do. The timing is worse when the new status is CONTINGENCIA: the agreement window comes first, and its controller calls gravaLogHistoricoContingencia on this listener afterwards, so the operator probably accepts the terms before learning that the request could never have been stored.

The right place for the check is therefore isContigenciaValida, since it already decides whether the click may go ahead and already speaks to the operator through showMessageExclamation. I put the environment test after the blank reason and before the recipient warning. A blank reason keeps its own message and stays first, and nobody is told about e-mail settings for a change that is going to be refused anyway. If both reason and environment are missing, the operator sees the reason message first and the environment message on the next click, which fits the one-problem-at-a-time style of the method.

I considered having the lookup return null for a bad selection and letting both the validation and the entry builder use that. It is shorter, but it weakens the builder: depending on how setAmbiente treats null, an entry without an environment might be stored, where today the builder throws. Because the save can be started from the agreement window without going through the validation again, I want the builder to remain strict. So getAmbienteSelecionado keeps the present expression and its exceptions, and isAmbienteValido wraps it for the validation. The parsing rule lives in one place and the two cannot drift apart.

Take a click with the reason "queda do servico" and no radio selected. Under the present lines the reason test passes, the recipient test may or may not warn, and the method returns true; the failure comes later, on the null selected item. Under the new lines isAmbienteValido returns false, the operator reads that a valid environment must be selected, and the method returns false. With the same reason and a radio whose value is "1", both versions go on to the recipient test and the entry receives the Integer 1.

A radio value of "producao" or an empty one follows the refused path too, as does a radio with no value at all, because Integer.valueOf throws NumberFormatException for a null string as well. These cases point to a mistake in the page rather than in what the operator did, so I log a warning with the exception to leave a trace for whoever maintains the screen. An unselected radio is an ordinary omission and needs no log line. I do not trim the value or restrict it to known numbers: what parses today is still accepted, and which numbers are meaningful is not something this listener decides.

The comments need care, since three of them describe this behaviour. The class description says only a reason is checked, the one on the builder explains where the environment comes from, and the one on the validation lists what stops the action. All three have to mention the environment now, and the builder's should say that it still throws.

A test should pin down that no selection and a non-numeric value each show the warning, open no window and save nothing, for CONTINGENCIA and for another status alike. It should also confirm that a blank reason still wins over a missing environment, and that a numeric value reaches setAmbiente unchanged.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the contingency-status button on the contingency edit screen. The composer it
- * receives must be an EditarContigenciaController. After checking that a reason was entered, it
- * opens an agreement modal when the new status is CONTINGENCIA, passing the controller and this
- * listener in. For any other status it saves a history entry right away and refreshes the
- * controller's history list. Services are fetched from the Spring context by bean name on each
- * use.
+ * receives must be an EditarContigenciaController. After checking that a reason was entered and
+ * that a valid environment is selected, it opens an agreement modal when the new status is
+ * CONTINGENCIA, passing the controller and this listener in. For any other status it saves a
+ * history entry right away and refreshes the controller's history list. Services are fetched from
+ * the Spring context by bean name on each use.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad.contingencia;
 
@@ -86,28 +86,33 @@
 	}
 	
 	/**
-	 * Builds the entry from the controller's current screen state. The environment is the selected
-	 * radio value parsed as an Integer, so a non-numeric value throws. The reason is stored
-	 * trimmed.
+	 * Builds the entry from the controller's current screen state. The environment comes from
+	 * getAmbienteSelecionado, which throws when it is missing or non-numeric; isContigenciaValida
+	 * refuses both cases when the button is clicked. The reason is stored trimmed.
 	 */
 	private LogHistoricoContingencia configuraLogHistoricoContigencia() {
 		LogHistoricoContingencia logHistoricoContingencia = new LogHistoricoContingencia();
 		logHistoricoContingencia.setStatus(getController().getNovoStatus());
 		logHistoricoContingencia.setEmpresa(getController().getEmpresaSelecionada());
 		logHistoricoContingencia.setEstado(getController().getEstadoSelecionado());
-		logHistoricoContingencia.setAmbiente(Integer.valueOf(getController().getRdbGroup().getSelectedItem().getValue()));
+		logHistoricoContingencia.setAmbiente(getAmbienteSelecionado());
 		logHistoricoContingencia.setMotivo(getController().getTxtMotivo().getValue().trim());
 		
 		return logHistoricoContingencia;
 	}
 	
 	/**
-	 * A blank reason stops the action. A missing e-mail recipient only shows a warning: the method
-	 * still returns true, so the change goes ahead without the confirmation e-mail.
+	 * A blank reason or an invalid environment stops the action. A missing e-mail recipient only
+	 * shows a warning: the method still returns true, so the change goes ahead without the
+	 * confirmation e-mail.
 	 */
 	private boolean isContigenciaValida() {
 		if (StringUtils.isBlank(getController().getTxtMotivo().getValue())) {
 			MensagensUtils.showMessageExclamation("É necessário inserir o motivo da operação para continuar.", "editarContigencia.window.title");
+			return false;
+		}
+		if (!isAmbienteValido()) {
+			MensagensUtils.showMessageExclamation("É necessário selecionar um ambiente válido para continuar.", "editarContigencia.window.title");
 			return false;
 		}
 		if (destinatarioNuloQuandoEmContingencia()) {
@@ -115,6 +120,27 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * False when no environment radio is selected or when the value of the selected one is not an
+	 * integer.
+	 */
+	private boolean isAmbienteValido() {
+		if (getController().getRdbGroup().getSelectedItem() == null) {
+			return false;
+		}
+		try {
+			getAmbienteSelecionado();
+			return true;
+		} catch (NumberFormatException e) {
+			log.warn("O ambiente selecionado não possui um valor numérico: ", e);
+			return false;
+		}
+	}
+
+	private Integer getAmbienteSelecionado() {
+		return Integer.valueOf(getController().getRdbGroup().getSelectedItem().getValue());
 	}
 
 	private boolean destinatarioNuloQuandoEmContingencia() {
